The two methods that show a vehicle's info view, one for a selected or rented object and one for a map cluster item, each spell out the visibility of all four views in every vehicle type branch. The same rule is therefore written out ten times, and one missed or wrong call leaves two views on screen or none. Please rewrite this part so that the rule for which view is visible exists once and both methods follow it, leaving only the data binding specific to each. Callers should see the same views shown, hidden and bound as today.

Both handleShowingViewForKickSharing and handleShowingViewForClusterView do two jobs in one when. They decide which of the four info views is visible, and they hand the data to the visible one. The first job is identical in both methods, while the second differs in the setter: setObjectInfo in one and setObjectCoordsInfo in the other. Because the two jobs are interleaved in each branch, the identical part is repeated along with the part that really differs.

The cost is easy to count. Each method has five branches, and each branch calls changeVisibility on all four views, so there are twenty calls per method and forty in total. All of them express one sentence: a view is visible exactly when the vehicle type is its own. Only the comments state that sentence, so a reader has to compare the branches to find out that no branch is an exception.

The present calls are consistent with each other as far as I can check by reading them, so this is not a wrong result today. The weakness is how easily it becomes one. If a branch loses a single changeVisibility(false), the mistake shows up only when a view displayed by an earlier call is still visible, which depends on the order in which vehicles are shown. A fifth vehicle type would need a new line in every existing branch of both methods, plus a new branch in each.

I want the rule to be written once, so I move it into a private method, showOnlyViewForType, which takes the resolved ObjectVehicleType and the four views. Each view gets one line, in which the argument of changeVisibility is the type check itself, for example vehicleType is ObjectVehicleType.Scooter. There is no branch to forget, because every call sets all four views.

Undefined needs no special handling in that method. It matches none of the four checks, so every argument is false and all four views are hidden, which is what both Undefined branches do now with four explicit calls. I say this in the comment on the new method, since the case is otherwise only implied.

The two public methods keep their names and parameters. Each one resolves the type into a local value, calls the shared method and then runs a when that only binds. With the visibility calls gone, each binding branch fits on one line, and the real difference between the two methods becomes readable at a glance. The Undefined branch stays as an empty one, so that the when still names every type and the absence of binding is clearly deliberate.

I considered going further and merging the two public methods into one that receives the binding as lambdas. The four views have different classes and the two inputs are of different types, so a merged method would need a separate binding for each view, and each caller would have to supply all four. That would move the repetition into the callers rather than remove it. Sharing only the visibility rule takes out what is truly the same and leaves the callers alone.

Another option is to pick the selected view in a when and then loop over a list of the four, comparing each with the selected one. That relies on a common supertype which changeVisibility accepts. It is probably View, but I would have to confirm it, and the loop is no shorter than four direct calls. Direct calls on the concrete types use changeVisibility in the same way as the present lines do, with a Boolean argument.

Take an object whose type resolves to Bicycle. The present branch calls changeVisibility(true) on bicycleView, then changeVisibility(false) on scooterView, boatView and carView, and finally bicycleView.setObjectInfo. Under the new lines, scooterView gets false, bicycleView gets true, and boatView and carView get false, after which bicycleView.setObjectInfo runs. The final state is the same: only the bicycle view is visible, and it holds the object.

That example also shows the one internal difference, which is the order of the visibility calls. Today a concrete type shows its own view first and then hides the others, whereas the shared method always goes through scooter, bicycle, boat and car. Each view still receives exactly one call with the same value. All the calls happen inside one synchronous method, so I expect no intermediate state to be drawn, provided changeVisibility merely sets the visibility, as its name suggests. That is worth a quick check.

The order between visibility and binding is something I do preserve. Every concrete branch now sets all visibilities before it calls the setter, and the new code does the same because the shared call comes before the when. This also matters for the failure case in handleShowingViewForKickSharing. If objectInfo is null and the null type still resolved to a concrete type, the !! would throw after the views had been updated, both before and after the rewrite.

For a null objectInfo, the type passed on is null, and it probably resolves to Undefined. In that case the present lines hide all four views and bind nothing. The new lines pass Undefined to the shared method, which hides all four, and then reach the empty branch. The views keep whatever data they were last given, as they do now, so I carry that remark over to the binding when of the kick-sharing method.

The callers need no change. Several fragments use the kick-sharing method, and ClusterItemsAdapter passes its object and the four views to the cluster one. In an adapter the same views are probably reused for different items, so hiding the other three on every call is essential there, and the shared method guarantees it by construction. The comments on the two methods and the summary at the top should mention the common rule, so that whoever adds a type knows where visibility is decided.

A test should pin down the full table for both public methods: for each of the five types, which view is visible, which are hidden and which setter is called. It should also call a method twice on the same views, first with a Scooter and then with a Car, and expect only carView to be visible at the end. A last case should follow a Scooter with an Undefined type and expect all four views hidden with no further binding.

@@ -4,8 +4,9 @@
  * sets and picks a registration callback. It also builds TariffFullInfo either from a reserved
  * object's rental data or from a pre-reservation Tariffs, shows one of four info views, and
  * reduces fuel or battery data to a single Int. Scooter, Bicycle and Boat share the kick-sharing
- * tariff builders and the battery logic, and only Car takes its own branch. The object keeps no
- * state, so its methods can be called in any order.
+ * tariff builders and the battery logic, and only Car takes its own branch. The two view methods
+ * share one visibility rule, showOnlyViewForType, and differ only in the data they bind. The
+ * object keeps no state, so its methods can be called in any order.
  */
 package io.dalnorio.rightcar.utils.rental.vehicles
 
@@ -216,7 +217,8 @@
 
     /**
      * Makes the view for the resolved type visible, hides the other three and then binds
-     * objectInfo, so at most one view is visible afterwards.
+     * objectInfo, so at most one view is visible afterwards. Visibility is decided in
+     * showOnlyViewForType, and the branches here only bind.
      */
     fun handleShowingViewForKickSharing(
         objectInfo: ObjectInfo?,
@@ -225,62 +227,28 @@
         boatView: ObjectInfoBoatView,
         carView: ObjectInfoCarView
     ) {
+        val vehicleType = objectInfo?.type.getObjectVehicleType()
+        // Visibility is set on all four views before binding, so a view shown by an earlier call
+        // is hidden again.
+        showOnlyViewForType(vehicleType, scooterView, bicycleView, boatView, carView)
+
         // A null objectInfo hands a null type to getObjectVehicleType, and the !! on the binding
         // lines throws if that still resolves to one of the four concrete types.
-        when (objectInfo?.type.getObjectVehicleType()) {
-            is ObjectVehicleType.Scooter -> {
-                // Visibility is set before binding, and in every branch all four views are
-                // touched, so a view shown by an earlier call is hidden again.
-                scooterView.changeVisibility(true)
-
-                bicycleView.changeVisibility(false)
-                boatView.changeVisibility(false)
-                carView.changeVisibility(false)
-
-                scooterView.setObjectInfo(objectInfo!!)
-            }
-            is ObjectVehicleType.Bicycle -> {
-                bicycleView.changeVisibility(true)
-
-
-                scooterView.changeVisibility(false)
-                boatView.changeVisibility(false)
-                carView.changeVisibility(false)
-
-                bicycleView.setObjectInfo(objectInfo!!)
-            }
-            is ObjectVehicleType.Boat -> {
-                boatView.changeVisibility(true)
-
-                scooterView.changeVisibility(false)
-                bicycleView.changeVisibility(false)
-                carView.changeVisibility(false)
-
-                boatView.setObjectInfo(objectInfo!!)
-            }
-            is ObjectVehicleType.Car -> {
-                carView.changeVisibility(true)
-
-                scooterView.changeVisibility(false)
-                bicycleView.changeVisibility(false)
-                boatView.changeVisibility(false)
-
-                carView.setObjectInfo(objectInfo!!)
-            }
-            is ObjectVehicleType.Undefined -> {
-                // Undefined hides every view but binds nothing, so the views keep whatever data
-                // they were last given.
-                scooterView.changeVisibility(false)
-                bicycleView.changeVisibility(false)
-                boatView.changeVisibility(false)
-                carView.changeVisibility(false)
-            }
-        }
-    }
-
-    /**
-     * Same show-one-hide-three pattern for a map cluster item, binding through
-     * setObjectCoordsInfo. Its input is non-null, so no !! is needed.
+        when (vehicleType) {
+            is ObjectVehicleType.Scooter -> scooterView.setObjectInfo(objectInfo!!)
+            is ObjectVehicleType.Bicycle -> bicycleView.setObjectInfo(objectInfo!!)
+            is ObjectVehicleType.Boat -> boatView.setObjectInfo(objectInfo!!)
+            is ObjectVehicleType.Car -> carView.setObjectInfo(objectInfo!!)
+            // Undefined binds nothing, so the hidden views keep whatever data they were last
+            // given.
+            is ObjectVehicleType.Undefined -> {}
+        }
+    }
+
+    /**
+     * Counterpart of the method above for a map cluster item. It follows the same visibility rule
+     * from showOnlyViewForType but binds through setObjectCoordsInfo. Its input is non-null, so
+     * no !! is needed.
      */
     fun handleShowingViewForClusterView(
         objectInfo: ObjectsFreeCoords,
@@ -289,51 +257,17 @@
         boatView: ObjectInfoBoatView,
         carView: ObjectInfoCarView
     ) {
-        when (objectInfo.type.getObjectVehicleType()) {
-            is ObjectVehicleType.Scooter -> {
-                scooterView.changeVisibility(true)
-
-                bicycleView.changeVisibility(false)
-                boatView.changeVisibility(false)
-                carView.changeVisibility(false)
-
-                scooterView.setObjectCoordsInfo(objectInfo)
-            }
-            is ObjectVehicleType.Bicycle -> {
-                bicycleView.changeVisibility(true)
-
-                scooterView.changeVisibility(false)
-                boatView.changeVisibility(false)
-                carView.changeVisibility(false)
-
-                bicycleView.setObjectCoordsInfo(objectInfo)
-            }
-            is ObjectVehicleType.Boat -> {
-                boatView.changeVisibility(true)
-
-                scooterView.changeVisibility(false)
-                bicycleView.changeVisibility(false)
-                carView.changeVisibility(false)
-
-                boatView.setObjectCoordsInfo(objectInfo)
-            }
-            is ObjectVehicleType.Car -> {
-                carView.changeVisibility(true)
-
-                scooterView.changeVisibility(false)
-                bicycleView.changeVisibility(false)
-                boatView.changeVisibility(false)
-
-                carView.setObjectCoordsInfo(objectInfo)
-            }
-            is ObjectVehicleType.Undefined -> {
-                // As in the kick-sharing variant, Undefined hides all four views without rebinding
-                // them.
-                scooterView.changeVisibility(false)
-                bicycleView.changeVisibility(false)
-                boatView.changeVisibility(false)
-                carView.changeVisibility(false)
-            }
+        val vehicleType = objectInfo.type.getObjectVehicleType()
+        showOnlyViewForType(vehicleType, scooterView, bicycleView, boatView, carView)
+
+        when (vehicleType) {
+            is ObjectVehicleType.Scooter -> scooterView.setObjectCoordsInfo(objectInfo)
+            is ObjectVehicleType.Bicycle -> bicycleView.setObjectCoordsInfo(objectInfo)
+            is ObjectVehicleType.Boat -> boatView.setObjectCoordsInfo(objectInfo)
+            is ObjectVehicleType.Car -> carView.setObjectCoordsInfo(objectInfo)
+            // As in the kick-sharing variant, Undefined leaves the hidden views without rebinding
+            // them.
+            is ObjectVehicleType.Undefined -> {}
         }
     }
 
@@ -391,4 +325,21 @@
             is ObjectVehicleType.Undefined -> 0
         }
     }
+
+    /**
+     * Sets the visibility of all four info views from the vehicle type. Only the view of the
+     * matching type is shown, and Undefined matches none of them, so it hides every view.
+     */
+    private fun showOnlyViewForType(
+        vehicleType: ObjectVehicleType,
+        scooterView: ObjectInfoScooterView,
+        bicycleView: ObjectInfoBicycleView,
+        boatView: ObjectInfoBoatView,
+        carView: ObjectInfoCarView
+    ) {
+        scooterView.changeVisibility(vehicleType is ObjectVehicleType.Scooter)
+        bicycleView.changeVisibility(vehicleType is ObjectVehicleType.Bicycle)
+        boatView.changeVisibility(vehicleType is ObjectVehicleType.Boat)
+        carView.changeVisibility(vehicleType is ObjectVehicleType.Car)
+    }
 }
